The public activity list pages silently. When a page reply fails, only the generic error handling runs. When a short page ends paging, or the cursor moves, nothing records it. So a category that stops loading, repeats, or loses rows cannot be traced. Each page reply should leave a log line with its category, cursor, first-page status and item counts, and failures should also carry the error code.

The paging state lives in a few fields. The cursor lastActivityId starts at the sentinel 99999999, and the noMoreData and isLoadingMore flags sit beside it. onResponse interprets every reply to activityPublicUrl against these fields. If the cursor still holds the sentinel, the list is cleared before the new rows are appended. A reply with fewer than 20 items sets noMoreData and leaves the cursor alone. A full page moves the cursor to the last item's activityId. A non-zero code goes to handleResponseError and the list stays untouched. All of these decisions are silent. If a category shows fewer rows than expected, stops paging early, or asks for the same page twice, nothing says which branch ran or what the cursor was.

The place to observe this is onResponse itself, because every outcome is decided there. I will add a class TAG and use android.util.Log, which is part of the platform and needs one import. The fragment probably has no logger of its own. I will log at debug level for normal progress and at warn level for a failed reply. I considered logging at the request sites in refreshData and getView instead. But the request only knows the cursor it sends, while the reply knows whether the rows replaced or extended the list and whether paging stopped. The request URL is also built from the same cursor that the reply log prints, so logging the reply is enough.

I will capture firstPage as lastActivityId == 99999999 once, at the top of the matched branch, and reuse it for the clear. That is equivalent to the current check, because nothing changes the cursor between those lines. The failure path needs it too, so it cannot live inside the success branch. The first log line is written right after the rows are added and reports the cursor before any advance. A separate line reports either the end of paging or the move from the old cursor to the new one. The failure line adds the code and the raw ret object. String concatenation prints "null" if ret is null, so this adds no new failure mode. Behaviour stays the same: the clear, the 20-item threshold, the cursor move, the scroll to top and handleResponseError run exactly as before. I will extend the error-branch comment to mention the log.

Take category 3. A first reply of 20 items ending at id 480 now logs "page loaded: categoryId=3, cursor=99999999, firstPage=true, received=20, total=20" and then "cursor advanced: categoryId=3, 99999999 -> 480". A following reply of 7 items logs "received=7, total=27" and then "paging ended: categoryId=3, short page of 7 items, cursor stays 480". A failed reply at cursor 480 with code 500 logs a warning with those values before the error handler runs. Today all three cases produce nothing.

Any test should check that the list contents, noMoreData and lastActivityId after each of these replies match the current behaviour. Only the log output is new.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -293,6 +294,8 @@
      */
     private boolean isLoadingMore = false;
 
+    private static final String TAG = "EventChildFragment";
+
     @Override
     public void onResponse(int code, JSONObject ret, String apiName, int REFRESH_FLAG, Object obj) throws JSONException {
         // Every response hides the loading view, whatever api or code it carries.
@@ -300,25 +303,35 @@
         showLoadingState("success");
         if (apiName.equals(ApiEndpoints.activityPublicUrl)) {
             isLoadingMore = false;
+            // Whether a reply counts as a first page depends only on the cursor, so it is logged
+            // with every reply to make an unexpected clear or append traceable.
+            boolean firstPage = lastActivityId == 99999999;
             if (code == 0) {
                 // The sentinel cursor marks this reply as a first page, so the old rows are
                 // dropped before the new ones are added.
-                if (lastActivityId == 99999999) {
+                if (firstPage) {
                     activityList.clear();
                 }
                 List<ActivityVo> activityVoList = JsonUtils.parseList(ret, ActivityVo.class);
                 activityList.addAll(activityVoList);
                 eventAdapter.notifyDataSetChanged();
+                Log.d(TAG, "page loaded: categoryId=" + categoryId + ", cursor=" + lastActivityId
+                        + ", firstPage=" + firstPage + ", received=" + activityVoList.size()
+                        + ", total=" + activityList.size());
                 // 20 is treated as the page size. A shorter page ends paging and leaves the cursor
                 // where it was.
                 if (activityVoList.size() < 20) {
                     noMoreData = true;
+                    Log.d(TAG, "paging ended: categoryId=" + categoryId + ", short page of "
+                            + activityVoList.size() + " items, cursor stays " + lastActivityId);
                 } else {
                     noMoreData = false;
                     int curentLastNewsId = lastActivityId;
                     // The cursor moves to the last item's activityId, so a full page ending at id
                     // 480 makes the next request carry 480.
                     lastActivityId = activityList.get(activityList.size() - 1).getActivityId();
+                    Log.d(TAG, "cursor advanced: categoryId=" + categoryId + ", "
+                            + curentLastNewsId + " -> " + lastActivityId);
                     eventAdapter.notifyDataSetChanged();
                     // After a full first page, the list scrolls back to its top.
                     if (curentLastNewsId == 99999999) {
@@ -326,8 +339,10 @@
                     }
                 }
             } else {
-                // Error codes are passed to the base fragment's handler, and the list stays as it
-                // was.
+                // Error codes are logged with the request's category and cursor, then passed to
+                // the base fragment's handler, and the list stays as it was.
+                Log.w(TAG, "page request failed: categoryId=" + categoryId + ", cursor=" + lastActivityId
+                        + ", firstPage=" + firstPage + ", code=" + code + ", response=" + ret);
                 handleResponseError(code, ret);
             }
         }
